A screen that puts up its "loading ad" progress before an interstitial can be left with that progress on screen for good. The shared interstitial listener hides the progress only when an ad actually opens. When the ad request fails (no fill, no network, a bad request), nothing hides it, and the user faces a spinner that never goes away.

Every one of the six screens should have its loading progress hidden when the request fails, just as when the ad opens. A failed request should not make the move the ad stood before, and should not request another ad.

The listener is a single class shared by six screens. Exactly one screen field is set by whichever public constructor the screen calls. Each screen passes itself, so the two activities and the four fragments all route through this one class. The listener overrides only two callbacks, onAdOpened and onAdClosed.

onAdOpened is the only place where the screen's loading indicator is hidden. For the two activities it calls dismiss on home.progressDialog or templates.mProgressDoalog, and dismiss only acts when the dialog is non-null and showing. For the four fragments it calls their hideDefaultProgressBar. onAdClosed requests the next ad and then makes the pending move.

The gap is the failure path. AdListener also delivers onAdFailedToLoad, and this class does not override it, so the base class's empty implementation runs. If a screen shows its progress and the request behind it fails, onAdOpened never arrives. That makes the progress stay up, because nothing else in the listener touches it.

Take the home screen as an example. Its progressDialog is showing and the request fails with an error code such as 3. Today the call lands in the base AdListener, so the dialog keeps showing and the user is stuck behind it. With the fix, the failure reaches the same hiding logic. dismiss sees a non-null dialog that is showing and dismisses it.

The fix is to give failure the same hiding behaviour that opening already has. I want that behaviour to live in exactly one place, not in two copies of the six-way if/else chain. So I move the chain out of onAdOpened into a private hideProgress method that keeps the same order of checks. onAdOpened then calls it after super.onAdOpened(), and a new override of onAdFailedToLoad(int errorCode) calls it after super.onAdFailedToLoad(errorCode). onAdOpened still ends up doing exactly what it did before.

I override the int-based onAdFailedToLoad on purpose. The screens attach the listener through InterstitialAd.setAdListener, which belongs to the ads library generation where that signature is always delivered. So it needs no new import and no new type.

A tempting alternative is to also make the pending move on failure, such as navigateAfterAd, applyCurrentCatalog, gotoEditScreen or openEditor, so the user gets where they were going. I am not doing that. onAdClosed asks every screen to load its next ad right after a close, and that preload reports to this same listener. A failed preload would then fire a second, unwanted navigation the user never asked for. The listener has no way to tell a failed preload from a failed request the user is waiting on. Hiding the progress is the only reaction that is correct in both cases.

For the same reason I do not retry the request on failure. The next ad is already requested on close or by the screen itself. Retrying from inside the failure callback could loop for as long as there is no fill or no network.

That leads to the main edge case: a failed preload while no progress is up. Take the template list just after an ad closed. mProgressDoalog was already dismissed when the ad opened. The reload via loadInterstitialAd then fails. Under the new lines, dismiss finds isShowing false and does nothing, so the screen is untouched. The fragments go through hideDefaultProgressBar, which is already called on every open. It is probably safe to call when nothing is showing, but that still has to be checked in each fragment. The My art branch reloads its ad inline rather than through a loadInterstitialAd method, but its failure still arrives at this listener, so it is covered the same way. The sticker catalog only ever reloads, so a failure there just hides its progress if any is up.

The class comment currently says the progress is hidden when the ad opens. I update it to say it is also hidden when a request fails, and that a failure makes no move. No caller has to change: every screen keeps passing itself to the same constructors, and the public fields stay as they are. A test should attach the listener to a screen whose dialog is showing and deliver onAdFailedToLoad. It should check that the dialog is dismissed and that neither navigateAfterAd nor loadInterstitialAd ran. A second case should check that onAdOpened still dismisses the dialog, and that onAdClosed still reloads and then moves.

@@ -7,8 +7,11 @@
 import com.ui.activity.NEWBusinessCardMainActivity;
 
 /**
- * The interstitial listener of the screens that show an ad before a move. When the ad opens, the
- * screen's "loading ad" progress is hidden; when it closes, the next ad is requested and the move
+ * The interstitial listener of the screens that show an ad before a move. When the ad opens, or
+ * when an ad request fails, the screen's "loading ad" progress is hidden, so a failed request never
+ * leaves the progress on screen. A failure makes no move and requests no new ad, because the same
+ * listener also hears the request for the next ad made after a close. When the ad closes, the next
+ * ad is requested and the move
  * the ad stood before is made: home opens the chosen action (navigateAfterAd), the template list
  * applies the chosen catalog, My designs and My collection open the editor, My art returns the
  * picked image to the editor. The sticker catalog only requests its next ad. Exactly one screen is
@@ -61,19 +64,13 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        if (home != null) {
-            dismiss(home.progressDialog);
-        } else if (templates != null) {
-            dismiss(templates.mProgressDoalog);
-        } else if (myDesign != null) {
-            myDesign.hideDefaultProgressBar();
-        } else if (myCollection != null) {
-            myCollection.hideDefaultProgressBar();
-        } else if (myArt != null) {
-            myArt.hideDefaultProgressBar();
-        } else if (stickerCatalog != null) {
-            stickerCatalog.hideDefaultProgressBar();
-        }
+        hideProgress();
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        hideProgress();
     }
 
     @Override
@@ -101,6 +98,22 @@
         }
     }
 
+    private void hideProgress() {
+        if (home != null) {
+            dismiss(home.progressDialog);
+        } else if (templates != null) {
+            dismiss(templates.mProgressDoalog);
+        } else if (myDesign != null) {
+            myDesign.hideDefaultProgressBar();
+        } else if (myCollection != null) {
+            myCollection.hideDefaultProgressBar();
+        } else if (myArt != null) {
+            myArt.hideDefaultProgressBar();
+        } else if (stickerCatalog != null) {
+            stickerCatalog.hideDefaultProgressBar();
+        }
+    }
+
     private static void dismiss(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
